Code that builds a CrashReportCallback hands it a list and then hears nothing more. The response goes to the crash handler, and the builder cannot tell when that has happened or what the response was. Let the builder optionally supply a GraphRequest.Callback of its own, which receives the same response once the crash handler has been given it. Anyone who passes only the list must see exactly the behaviour they have today.

At present this class is a dead end for the response. The constructor takes one argument, the list, and stores it in instruments. When the request completes, the forwarding state passes this.instruments and graphResponse to the method on CrashHandler.Companion and then sets obj to the next state. Nothing in that state reports back to whoever built the callback. That code probably has follow-up work that depends on the upload result, and the moment after the forwarding call is the natural point to start it.

The hook can be a GraphRequest.Callback, the interface this class already implements. It carries the GraphResponse, so the receiver can look at the outcome itself, and it needs no new import. A plain Runnable would signal the moment but lose the response. Wrapping this object in a second callback from outside would also work, but every builder would then have to repeat the wrapper and get the order right, although the order is decided here.

I want the new call directly after the forwarding call, inside the same state and before obj is assigned. There the order is plain from the code: the crash handler call returns first, then the follow-up runs. Any other state would make the order depend on how the loop moves between its state strings, which is harder to read and easier to break. The state strings and case labels need no change at all, because the follow-up is an extra step within an existing state.

The one-argument constructor has to stay, since existing code probably uses it, and it can delegate with null as the follow-up. A null then means that nobody asked, and the state checks for it before calling. Take a list with one element and some response r. Today new CrashReportCallback(list) leads to the forwarding call with list and r, and nothing else; with the new code the same construction leaves followUp null, so the result is the same. With new CrashReportCallback(list, next), the forwarding call gets list and r, and then next.onCompleted(r) runs with the very same object.

Two edge cases matter. If the forwarding call throws, the follow-up does not run and the exception leaves onCompleted as it does now; that seems right, because the promise is that the handler has been given the response. If the follow-up itself throws, its exception also leaves onCompleted, but only after forwarding is done. I don't want to swallow it, since hiding a caller's own failure would be worse. A response that carries an error is passed on like any other, and the receiver has to inspect it; the constructor comment should say so.

The header says that the callback does no work of its own on the response. That stays true, but the description needs to mention the second recipient, and so does the comment on the forwarding state. A test should pin down that the follow-up receives the identical response instance, that it runs after the forwarding call, and that the one-argument constructor still completes normally with no follow-up set.

@@ -1,8 +1,9 @@
 /*
  * Receives the completion of a Facebook GraphRequest and forwards the response to a method reached
- * through CrashHandler.Companion. It also forwards the list given at construction. The callback
- * does no work of its own on the response. The state loop below decides when the forwarding call
- * happens and when onCompleted returns.
+ * through CrashHandler.Companion. It also forwards the list given at construction. A follow-up
+ * callback can be given as well; it receives the same response once the forwarding call has
+ * returned. This class does no work of its own on the response. The state loop below decides when
+ * the forwarding call happens and when onCompleted returns.
  */
 package com.pelritro.yjmnbei2.leszwuea.crashreport;
 
@@ -19,8 +20,23 @@
      */
     public final List instruments;
 
+    /** Receives each response after it has been forwarded, or null when nobody asked for that. */
+    private final GraphRequest.Callback followUp;
+
     public CrashReportCallback(List list) {
+        this(list, null);
+    }
+
+    /**
+     * Builds a callback that also passes each response on to a second callback.
+     *
+     * @param list     the list to forward together with each response
+     * @param followUp called with the same response after the forwarding call has returned, also
+     *                 when the response carries an error; may be null
+     */
+    public CrashReportCallback(List list, GraphRequest.Callback followUp) {
         this.instruments = list;
+        this.followUp = followUp;
     }
 
     @Override // com.facebook.GraphRequest.Callback
@@ -42,9 +58,13 @@
                     obj = "\u06e4\u06d9\u06d9\u06da\u06d9\u06db\u06e0\u06df\u06d8\u06d8\u06e2\u06e5\u06dc\u06d8\u06d9\u06e6\u06e0\u06e4\u06ec\u06e8\u06d8\u06e4\u06e1\u06e6\u06e8\u06e4\u06e1\u06d8\u06db\u06e8\u06db\u06eb\u06d8\u06eb\u06d7\u06d8\u06e4\u06da\u06db\u06e1\u06e4\u06d7\u06da\u06e4\u06ec\u06dc\u06e2\u06d7\u06e2\u06e0\u06e4\u06e2\u06e1\u06e4\u06e5\u06d6\u06e5\u06d8";
                     break;
                 // This state passes the stored list and the same graphResponse that onCompleted
-                // received to the forwarded call. It then moves obj on to the next state.
+                // received to the forwarded call. The follow-up, if there is one, gets the response
+                // next. It then moves obj on to the next state.
                 case 1305884374:
                     ((CrashHandler.Companion) null).cFKsYOr4d0R3GOnK5Pz(this.instruments, graphResponse);
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(graphResponse);
+                    }
                     obj = "\u06e6\u06eb\u06e6\u06d8\u06e4\u06e5\u06d9\u06db\u06e0\u06e1\u06dc\u06d7\u06df\u06e8\u06d7\u06e5\u06d8\u06e5\u06d9\u06db\u06dc\u06d6\u06dc\u06d8\u06ec\u06e6\u06da\u06d8\u06e7\u06e0\u06dc\u06d8\u06e2";
                     break;
                 default:
